In MappingFunction.apply, each of the three branches that create an ad carries its own copy of the same web view cleanup: optional skip handling, then detach, then pause. Only the app-open copy explains why the order matters, so a later fix could easily reach one ad format and miss the others. The cleanup should be stated once, with its ordering rules beside it, and each branch should show only what differs. Behaviour must not change: same call order, same created ads, same exceptions for mismatched objects, and kind 0 untouched.

The switch in apply has one branch that builds a helper and three that create an ad. Those three, case 1, case 2 and default, start with the same statements: if the config's skipEnabled is set, call handleSkip on the host, then call detach and onPause on it. Only the last line of each differs, where target is cast to AppOpenAdImpl, InterstitialAdImpl or RewardedAdImpl and create is called.

The repetition is more than cosmetic, because the sequence carries rules. Skip handling has to come before the view is detached and paused, and the ad has to be created after both. Those rules are written down only in case 1; the other two branches follow them silently. Someone adjusting the interstitial or rewarded branch has no hint that the order is deliberate, and someone adjusting the cleanup itself has to repeat the work three times. The adWebView local declared above the switch exists only so the three branches can reuse the name, which also leaves it in scope for case 0, where it means nothing.

I move the shared sequence into a private method, releaseWebView, and have each of the three branches call it before its own return. The ordering comments move with the code they describe and now cover every ad kind instead of one. The shared local goes away, since the method declares its own. The comment above the switch stays accurate with a small rewording: the kinds other than 0 release the web view first and then create their ad.

I considered merging the three branches, running the cleanup once and then choosing the factory in a nested switch or conditional. That replaces one flat switch with two levels of selection on the same kind, and it is harder to read than three short branches. Having the method also return the created ad does not work neatly either, because the three factory casts share no common type that I can rely on here. Keeping the switch flat and extracting only the identical part is the smallest step that removes the duplication.

The detail that needs care is the order of the casts, since a mismatched object is expected to fail with a ClassCastException. Today config is cast and skipEnabled read first, and host is cast only afterwards, whichever way the condition goes. Casting host to a local at the top of the method looks tidier, but with both objects wrong it would make the host cast fail first. So I read skipEnabled into a local boolean, then cast host, then test the flag. The cast of target stays in the branches after the cleanup, so a wrong factory still fails only once the view has been detached and paused, as it does now.

Take kind 1 with skipEnabled true. At present the calls are handleSkip, detach, onPause, and then create on the AppOpenAdImpl. With the extracted method they are the same four in the same order. Take kind 3 with skipEnabled false: it lands in default, and both forms call detach, onPause and then create on the RewardedAdImpl, with no handleSkip. If config is, say, a String and host is also the wrong type, both forms fail on the config cast before any method of the view is called.

MultiStepFunction constructs this class with kinds 1, 2 and 3 for the app-open, interstitial and rewarded cases, and nothing there has to change, because the constructor and apply keep their signatures. The new method is private, so it adds nothing that other classes could start to depend on. Default still accepts every kind that is not 0, 1 or 2; I leave that breadth alone, since narrowing it would be a change of behaviour.

A test should pin the call order on the view for each of kinds 1, 2 and 3, with skipEnabled both on and off, and check that create comes last and that its result is what apply returns. One more case is worth having: a mismatched target should still raise ClassCastException after detach and onPause have run. Those checks should hold equally before and after the extraction, which is the whole claim being made here.

@@ -27,10 +27,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        AdWebView adWebView;
         // Kind 0 builds a helper from the response, version and account; kinds 1, 2 and other
-        // values share detach-and-pause cleanup before creating an app-open, interstitial or rewarded
-        // ad.
+        // values all release the web view first, then create an app-open, interstitial or
+        // rewarded ad.
         switch (this.kind) {
             case 0:
                 zzau helper = new zzau((Context) this.host);
@@ -41,33 +40,30 @@
                 helper.zzn(((AccountRecord) this.target).identifier);
                 return helper;
             case 1:
-                // Skip handling runs only when skipEnabled is set, and always before the view is
-                // detached and paused.
-                if (((AdResponseConfig) this.config).skipEnabled) {
-                    ((AdWebView) this.host).handleSkip();
-                }
-                adWebView = (AdWebView) this.host;
-                adWebView.detach();
-                adWebView.onPause();
-                // create is called only after detach and onPause, so the ad is built with the view
-                // already paused.
+                releaseWebView();
                 return ((AppOpenAdImpl) this.target).create();
             case 2:
-                if (((AdResponseConfig) this.config).skipEnabled) {
-                    ((AdWebView) this.host).handleSkip();
-                }
-                adWebView = (AdWebView) this.host;
-                adWebView.detach();
-                adWebView.onPause();
+                releaseWebView();
                 return ((InterstitialAdImpl) this.target).create();
             default:
-                if (((AdResponseConfig) this.config).skipEnabled) {
-                    ((AdWebView) this.host).handleSkip();
-                }
-                adWebView = (AdWebView) this.host;
-                adWebView.detach();
-                adWebView.onPause();
+                releaseWebView();
                 return ((RewardedAdImpl) this.target).create();
         }
     }
+
+    /*
+     * Cleanup shared by every kind that creates an ad. Skip handling runs only when skipEnabled is
+     * set, and always before the view is detached and paused. create is called only after this
+     * returns, so the ad is built with the view already paused.
+     */
+    private void releaseWebView() {
+        // config is read before host is cast, so a mismatched config is what fails first.
+        boolean skipEnabled = ((AdResponseConfig) this.config).skipEnabled;
+        AdWebView adWebView = (AdWebView) this.host;
+        if (skipEnabled) {
+            adWebView.handleSkip();
+        }
+        adWebView.detach();
+        adWebView.onPause();
+    }
 }
